Launching the main screen from a reminder crashes when the reminder source is empty. The capitalisation step assumes at least one character. A source made only of spaces, or with a leading space, gives odd detail values such as "   Reminder" or " period Reminder". The tracking detail should never crash the launch. It should read plain "Reminder" when there is no usable source, and surrounding whitespace should not reach the label.

The constructor builds `trafficSourceDetail` in one expression. It takes `reminderSource.substring(0, 1)`, upper-cases it with `Locale.US`, appends `reminderSource.substring(1)` and then " Reminder". A comment right above it already admits that an empty `reminderSource` makes `substring(0, 1)` throw. Because this runs inside the constructor, which `MainActivity` calls when handling the launch intent, a `StringIndexOutOfBoundsException` there probably takes the whole activity start down. That is a poor outcome for something that only feeds analytics.

Whitespace is a smaller flaw of the same kind. The first character is treated as the letter to capitalise, whatever it is. For " period" the present line gives " period Reminder": the space is "upper-cased" and "period" stays lower case. For " " it gives " Reminder", which is an ugly and distinct tracking value.

I want to normalise the source first by trimming it. If nothing is left, I use plain "Reminder" as the detail. Otherwise I apply the same capitalisation as before to the trimmed text. I prefer this to wrapping the expression in a try/catch for the index exception, because that would hide the case rather than define what the label should be. It would also do nothing for the whitespace case. Skipping the `trafficSourceDetail` key entirely when the source is empty would be another option. But the source key is always put, and an "unknown reminder" bucket seems more useful to whoever reads the data than a missing key. "Reminder" also keeps the suffix the other values share. I leave null handling alone. The caller passes `type`, and nothing here suggests it is null today. The fix is about empty and blank text.

Examples, present versus new. For "period": "Period Reminder" both times. For "": today an exception, afterwards "Reminder". For " ": today " Reminder", afterwards "Reminder". For " period": today " period Reminder", afterwards "Period Reminder". Non-blank values with no surrounding whitespace produce exactly the same string as before, so existing reports stay comparable. The `reminderSource` field still keeps the raw value as passed in. Only the computed detail uses the trimmed copy.

The comment above the old expression becomes false, so it goes. The class header says the detail is the capitalised reminder source, and it needs a sentence on the empty and blank case and on the trimming. Nothing else in the constructor changes. The source key, the first-run branch and the toast all stay as they are. A test should construct the object with "", "   ", " period" and "period" and assert the `trafficSourceDetail` value for each. It should also check that the constructor no longer throws for the empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the tracking values for a launch from a reminder. The source says Wearable or Android
  * depending on the "wearable" extra. The detail is the capitalised reminder source, so "period"
- * becomes "Period Reminder". The cluster, intention and method are only added when
+ * becomes "Period Reminder". Surrounding whitespace is trimmed first, and an empty or blank
+ * source gives just "Reminder". The cluster, intention and method are only added when
  * consumeFirstRun() returns true. In that case a "query" extra also triggers a toast saying the
  * search found nothing.
  */
@@ -34,8 +35,19 @@
 
         boolean fromWearable = intent.getBooleanExtra("wearable", false);
         put(TrackingParam.trafficSource, "Zykluskalender " + (fromWearable ? "Wearable" : "Android"));
-        // An empty reminderSource makes substring(0, 1) throw.
-        put(TrackingParam.trafficSourceDetail, reminderSource.substring(0, 1).toUpperCase(Locale.US) + reminderSource.substring(1) + " Reminder");
+        // An empty or blank reminderSource has no first letter to capitalise, so it only yields
+        // "Reminder" instead of throwing.
+        String trimmedSource = reminderSource.trim();
+        String sourceDetail;
+        if (trimmedSource.isEmpty())
+        {
+            sourceDetail = "Reminder";
+        }
+        else
+        {
+            sourceDetail = trimmedSource.substring(0, 1).toUpperCase(Locale.US) + trimmedSource.substring(1) + " Reminder";
+        }
+        put(TrackingParam.trafficSourceDetail, sourceDetail);
 
         if (NorriRelApplication.consumeFirstRun())
         {
